The test helper can only install packages that also have a launcher activity. Tests cannot set up an installed app with a label but no launcher entry, such as a background or system package that still posts notifications. We need a way to install such packages so the app's handling of them can be tested.

Today `install` always does two things. It registers a `PackageInfo` whose `applicationInfo` carries the given label. It then adds a `.Main` activity for the package, with an intent filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER`. So every package a test installs looks like a normal launchable app. Many packages that post notifications have no launcher entry. The app probably tries to open the posting app or resolve its launch intent, so the case where that fails needs a fixture, and there is no way to build one.

I keep the current two-argument `install` exactly as it is for callers and make it delegate to a new overload that takes a `launchable` flag. The overload always installs the package and label. It only registers the launcher activity and filter when the flag is true. I considered a separate helper that installs just the package info, but that would duplicate the `PackageInfo` setup. A single boolean keeps one code path and makes the launchable version obviously the same as before. An early return before the `ComponentName` setup keeps the existing launcher lines unchanged and unindented.

Existing callers that use `install(packageName, label)` get the same result, because the overload receives `true` and runs every line it runs today. With `launchable` false, the package is still known to the shadow package manager with its non-localized label. The app can therefore still show a name for it, but no activity answers the launcher intent. Tests written against this should check two things: the label still shows for such a package, and trying to open it does not crash. Those tests belong in the activity tests, not here.

For example, `install("com.example", "Example")` installs `com.example` with label "Example" and adds `com.example.Main` with a launcher filter, both now and afterwards. `install("com.example", "Example", false)` installs `com.example` with label "Example" and adds no activity. A launch-intent lookup for that package should then probably come back empty.

@@ -65,6 +65,11 @@
 
     /** Installs a package with a label and a launcher activity. */
     public static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /** Installs a package with a label, and a launcher activity only if launchable. */
+    public static void install(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -72,6 +77,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
